URLs that carry another URL inside them do not resolve correctly. If the same placeholder appears twice in the same form, only the first one is replaced. As soon as the result contains a second `://`, everything through the first one is cut off, so a proxy address with a complete URL in its query loses its own scheme.

Every occurrence of a configured placeholder should be resolved, with the same slash handling as today. Only a scheme standing directly before another scheme should be dropped, anywhere in the URL, so that just the last of such a run remains. All other text must survive.

`resolveUrl` does two things. It goes through the entries of `configs` and calls `replaceSegment` for the `<KEY>` form and the `__KEY__` form of each key. Then it compares the first and last positions of `://` in the result. If they differ, it returns only what follows the first `://`. Both steps work for a URL with one host at its front, and both fail once a URL contains another URL.

The first failure comes from `replaceSegment`, which looks up `old` with a single `indexOf` and replaces that one hit. The loop calls it once per form, so a second `<GISHOST>` stays in the output as literal text. A URL with one `<GISHOST>` and one `__GISHOST__` happens to work, because each form gets its own call. That makes the limit easy to miss when somebody writes a new URL template.

The second failure is the truncation. Its useful purpose is clear from the data: a configured value can bring its own scheme, so `http://<GISHOST>/tiles` may turn into a string with two schemes at the front, and the outer one has to go. The test for this, however, is only that `://` occurs more than once. It never checks whether the two schemes stand next to each other. A complete URL in a query parameter therefore triggers the same cut.

An example shows both problems. Say `GISHOST` is configured as `https://maps` and the input is `https://proxy/get?u=<GISHOST>/a&v=<GISHOST>/b`. The present loop gives `https://proxy/get?u=https://maps/a&v=<GISHOST>/b`. There are now two `://` sequences, so the method returns `proxy/get?u=https://maps/a&v=<GISHOST>/b`, with no scheme at the front and one placeholder left over. With the new behaviour the result is `https://proxy/get?u=https://maps/a&v=https://maps/b`.

The case the truncation exists for has to keep its result. `http://<GISHOST>/tiles` becomes `http://https://maps/tiles` after replacement, and the present code cuts that to `https://maps/tiles`. I get the same string by removing a scheme only when another scheme follows it immediately. A regular expression with a lookahead says exactly this: the first scheme is matched and dropped, while the second is only checked for. It applies to literal input as well, so a caller who passes `http://https://maps/tiles` without any placeholder also still gets `https://maps/tiles`.

I considered removing the outer scheme at the moment a value is inserted, since that is where the doubling usually arises. That would miss doubled schemes that are already in the input, which the present code does clean up. A check on the finished string covers both sources and keeps the replacement code free of any knowledge about schemes. It also works deeper in the URL: `https://proxy/get?u=http://<GISHOST>/a` ends as `https://proxy/get?u=https://maps/a`.

For the repeated placeholders, the obvious shortcut is to call `replaceSegment` until the string stops changing. That never terminates if a configured value contains its own placeholder, because each round inserts a new one. Instead I scan from left to right and continue the search in the input after each hit, so inserted text is not searched again for that same form. Such a value is expanded once per occurrence in the input, which matches the single expansion that happens today.

I also leave the outer loop over `configs.entries` as it is, with the `<KEY>` form before the `__KEY__` form. A single pass that recognises all keys at once would be tidy, but it would change what happens when one configured value mentions a different key. Today that can be resolved if the other key comes later in the iteration. Nothing in this task calls for changing that, so the keys are still applied one after another in the same order.

The slash handling must hold for every hit, not just the first. `replaceSegment` crops a leading slash of the value if the character before the placeholder is a slash, and a trailing slash if the character after it is one. I move that rule into a small helper which receives the two neighbouring characters, and both replacement functions use it. With `/api/` as the value of `QUERY-PATH`, the input `a/<QUERY-PATH>/b/<QUERY-PATH>/c` gives `a/api/b/api/c`. For the scan, the character before a hit has to come from the output built so far. Otherwise two adjacent placeholders would produce `/api//api/` instead of `/api/api/`.

`replaceSegment` is public, so other code may call it and rely on its documented promise to replace the first occurrence. I keep its signature and its result, including the exception for a null `old` and for a null `new` when `old` is found. Making that function replace everything would be shorter, but it would silently change its contract. The function that replaces all occurrences is therefore separate and private, and only `resolveUrl` needs it.

`UrlBuilder` returns the result of `resolveUrl` directly, so the difference reaches its callers without further work there. URLs with one scheme and no repeated placeholder come out as before. What callers can notice is that repeated placeholders disappear and that text in front of an embedded URL is kept. There is also a small difference for three schemes in a row: the present code removes only the first, while the new rule leaves only the last. That seems the right reading of the same cleanup, since two leading schemes are no more usable than three.

Tests should pin down the proxy example with both occurrences, the plain `http://<GISHOST>/tiles` case, and a doubled scheme inside a query parameter. They should also cover a complete literal URL in a query with no placeholder at all, which must come back unchanged. For slashes, the repeated and the adjacent `QUERY-PATH` cases are worth fixing in place. A last check on `replaceSegment` with two occurrences should confirm that it still replaces only the first. Since the values come from the configuration, such tests probably need a prepared `MainConfig`.

@@ -10,6 +10,11 @@
      * Keys are the parts within the URL, values are the things that they get replaced with.
      */
     private val configs = Hashtable<String, String>()
+
+    /**
+     * A scheme that is directly followed by another scheme, as in `http://https://host`.
+     */
+    private val doubledScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*://(?=[A-Za-z][A-Za-z0-9+.-]*://)")
 
     /**
      * Only keys with a configured value are stored. Placeholders for missing keys stay unchanged
@@ -41,10 +46,11 @@
 
     /**
      * Takes an URL possibly containing any of the variables in [configs],
-     * written as `<KEY>` or `__KEY__`, and replaces them with their configured values.
+     * written as `<KEY>` or `__KEY__`, and replaces every occurrence with the configured value.
      *
-     * If the input contains more than one `://` sequence, everything up to
-     * and including the first one is truncated.
+     * A configured value may bring its own scheme. Where schemes end up directly after one
+     * another, as in `http://https://host`, only the last one is kept. A complete URL further
+     * inside the input, such as one in a query parameter, leaves the text before it untouched.
      *
      * @param url
      * Input URL to be processed
@@ -53,21 +59,11 @@
     @JvmStatic
     fun resolveUrl(url: String): String {
         var conf = url
-        // Only the first occurrence of each form is replaced per key.
         for ((key, value) in configs.entries) {
-            var old = "<$key>"
-            conf = replaceSegment(conf, old, value)
-            old = "__${key}__"
-            conf = replaceSegment(conf, old, value)
+            conf = replaceAllSegments(conf, "<$key>", value)
+            conf = replaceAllSegments(conf, "__${key}__", value)
         }
-        var urlStart: Int? = conf.indexOf("://")
-        if (urlStart == conf.lastIndexOf("://")) {
-            urlStart = null
-        }
-        if (urlStart != null) {
-            conf = conf.substring(urlStart + 3)
-        }
-        return conf
+        return conf.replace(doubledScheme, "")
     }
 
     /**
@@ -83,25 +79,46 @@
      * @return `a` with the section replaced, or `a` itself if `old` does not occur
      */
     fun replaceSegment(a: String, old: String?, new: String?): String {
-        var newSegment = new
         // A null old or new throws.
         val idx = a.indexOf(old!!)
         if (idx < 0) {
             return a
         }
-        // Avoids doubled slashes. For example, "x/<P>" with "/api" gives "x/api", not "x//api".
-        if (newSegment!!.startsWith('/')) {
-            val before = a.getOrNull(idx - 1)
-            if (before != null && before == '/') {
-                newSegment = newSegment.substring(1)
-            }
+        val end = idx + old.length
+        val newSegment = fitSegment(new!!, a.getOrNull(idx - 1), a.getOrNull(end))
+        return a.substring(0, idx) + newSegment + a.substring(end)
+    }
+
+    /**
+     * Replaces every occurrence of `old` in `a` by `new`, with the same
+     * slash handling as [replaceSegment]. Inserted text is not searched again.
+     */
+    private fun replaceAllSegments(a: String, old: String, new: String): String {
+        val result = StringBuilder()
+        var copied = 0
+        var idx = a.indexOf(old)
+        while (idx >= 0) {
+            result.append(a, copied, idx)
+            copied = idx + old.length
+            // The character before comes from the result, as it may belong to an inserted segment.
+            result.append(fitSegment(new, result.lastOrNull(), a.getOrNull(copied)))
+            idx = a.indexOf(old, copied)
         }
-        if (newSegment.endsWith('/')) {
-            val after = a.getOrNull(idx + old.length)
-            if (after != null && after == '/') {
-                newSegment = newSegment.substring(0, newSegment.length - 1)
-            }
+        return result.append(a, copied, a.length).toString()
+    }
+
+    /**
+     * Crops the slashes of `segment` that its neighbouring characters already provide.
+     * For example, "x/<P>" with "/api" gives "x/api", not "x//api".
+     */
+    private fun fitSegment(segment: String, before: Char?, after: Char?): String {
+        var fitted = segment
+        if (before == '/' && fitted.startsWith('/')) {
+            fitted = fitted.substring(1)
         }
-        return a.substring(0, idx) + newSegment + a.substring(idx + old.length)
+        if (after == '/' && fitted.endsWith('/')) {
+            fitted = fitted.substring(0, fitted.length - 1)
+        }
+        return fitted
     }
 }
